The question dialog can be closed with the back key or by touching outside it. When that happens the caller gets neither a Yes nor a No, so whatever it was waiting on is left pending with no answer.

Cancelling the dialog should count as No, the same as the close icon does. Some questions also must not be dismissed at all, so callers need a way to ask for a dialog that only the buttons and the close icon can close.

Existing callers must keep working without any changes, and should now get a No on cancel.

Right now the helper builds a plain `Dialog`, turns off the system title, inflates its own layout and wires three click listeners. The close icon and the No button both dismiss the dialog and call `mCaller.onQuestionNo(mTag, mData)`. The Yes button dismisses and calls `onQuestionYes`. Then it shows the dialog. Nothing touches the dialog's cancel behaviour, so the platform default applies. A `Dialog` is cancelable by default, which means the back key closes it. Touching outside normally closes it too under the usual dialog themes.

That is the gap. A cancel goes through `Dialog.cancel()`, and nothing here is listening for it. The dialog disappears and the caller hears nothing. The file's header comment says the close icon counts the same as No, and the obvious reading is that any way of backing out without choosing means No. Back and outside-touch are exactly that, but they fall through silently.

Take a concrete case. A screen asks a question with tag 3 and some data object, and it waits for the callback before it re-enables a button. Under the present code, pressing back closes the dialog and neither `onQuestionYes(3, data)` nor `onQuestionNo(3, data)` is ever called. With the change, pressing back calls `onQuestionNo(3, data)` once, just as tapping the close icon does.

The fix for the default case is to register a `DialogInterface.OnCancelListener` that reports No. I prefer the cancel listener over an `OnDismissListener`. The buttons themselves call `dismiss()`, so a dismiss listener would fire after every Yes and No as well. Telling those apart would take an extra "already answered" flag. `cancel()` runs the cancel listener and then dismisses, while `dismiss()` never runs the cancel listener. So the button paths, which all call `mAlertDialog.dismiss()`, cannot produce a second No. Each way out yields exactly one callback.

The second half is an option for questions that must be answered explicitly. I pass a `cancelable` flag down to `createWarningMessage` and apply it with `setCancelable` and `setCanceledOnTouchOutside`. When the flag is false, back and outside-touch are simply ignored, and the only exits are the Yes button, the No button and the close icon. I keep the close icon in that mode. It is an explicit, visible choice that already means No, not an accidental dismissal, and hiding it would change the layout's look for no reason.

Adding the flag has to stay compatible. Code outside this file can construct this class with the eight-argument constructor, and those calls must compile and behave as they do. So the existing constructor stays and delegates with `cancelable` set to true, which matches today's default cancel behaviour. A second public constructor takes the extra boolean. A setter called after construction would not work here, because the dialog is already shown inside the constructor. The flag has to arrive before `show()`, and a constructor argument is the natural place for it.

The No path is now reached from three places: the close icon, the No button and the cancel listener. Each would repeat the same null check on `mCaller` followed by `onQuestionNo(mTag, mData)`. I pull that into one private method and route all three through it. That way the "cancel means No" rule cannot drift from what the No button does. The click handlers still call `mAlertDialog.dismiss()` themselves before notifying, which keeps the documented order of dismissing before the callback. The cancel listener does not dismiss, because `cancel()` already does that.

One caller-visible difference needs to be stated. `mAlertDialog` is public, so a caller can close it from outside. A caller that calls `mAlertDialog.cancel()` will now receive `onQuestionNo`, while `mAlertDialog.dismiss()` still reports nothing. That seems right, since cancel means "the user backed out" in the platform's own vocabulary, but it is a behaviour change. The comments need to say so.

Two comments become stale and need mending. The header comment only talks about the close icon and buttons, so it gets a sentence on what back and outside-touch do in each mode. The interface javadoc on `IShowQuestionMessageCaller` should say that `onQuestionNo` also arrives for a cancel. A short comment near the new cancel setup explains the choice of cancel listener.

The edge cases follow from the above. A null caller is already tolerated on every path, and the shared method keeps that check, so a cancel with no caller just closes the dialog. A non-cancelable dialog never fires the cancel listener through user action. It can still fire if code calls `cancel()` directly, and it would then report No, which is consistent. The tag and data passed back on cancel are the same `mTag` and `mData` the buttons use, so callers telling several questions apart keep working.

A test should check that pressing back on a default dialog produces exactly one `onQuestionNo` with the original tag and data, and no `onQuestionYes`. It should check that tapping No, the close icon or Yes produces exactly one callback and no extra No from a cancel. It should check that with `cancelable` false, back and an outside touch leave the dialog showing and produce no callback, while the buttons behave as before. It should also cover an outside touch on a default dialog reporting No, since `setCanceledOnTouchOutside(true)` is now set explicitly rather than left to the theme.

The only new import is `android.content.DialogInterface`, for the cancel listener interface. Everything else uses calls `Dialog` already offers and that the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no dialog as soon as it is constructed, then reports the answer to an
  * IShowQuestionMessageCaller along with the tag and data passed in. The close icon counts the same
- * as No, and every button dismisses the dialog before its callback runs.
+ * as No, and every button dismisses the dialog before its callback runs. When the dialog is
+ * cancelable (the default), the back key and a touch outside it also count as No; when it is not,
+ * only the buttons and the close icon can close it.
  */
 package br.com.drametec.app.hml.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,22 @@
 	 */
 	public Dialog mAlertDialog;
 
+	/**
+	 * Shows a cancelable question: the back key and a touch outside the dialog answer No.
+	 */
 	public ShowQuestionMessage(Context context, String title, String msg, String questionNo, String questionYes, int tag, Object data, IShowQuestionMessageCaller caller) {
-        createWarningMessage(context, title, msg, questionNo, questionYes, tag, data, caller);
+        this(context, title, msg, questionNo, questionYes, tag, data, caller, true);
 	}
 
-	private void createWarningMessage(Context context, String title, String msg, String questionNo, String questionYes, int tag, Object data, IShowQuestionMessageCaller caller) {
+	/**
+	 * @param cancelable when false, the back key and touches outside the dialog are ignored and the
+	 *                   user has to answer with one of the buttons or the close icon.
+	 */
+	public ShowQuestionMessage(Context context, String title, String msg, String questionNo, String questionYes, int tag, Object data, IShowQuestionMessageCaller caller, boolean cancelable) {
+        createWarningMessage(context, title, msg, questionNo, questionYes, tag, data, caller, cancelable);
+	}
+
+	private void createWarningMessage(Context context, String title, String msg, String questionNo, String questionYes, int tag, Object data, IShowQuestionMessageCaller caller, boolean cancelable) {
         mTag = tag;
         mData = data;
         mCaller = caller;
@@ -40,6 +54,17 @@
         mAlertDialog = new Dialog(context);
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mAlertDialog.setContentView(R.layout.dialog_question_message);
+
+        // A cancel (back key or touch outside) answers No, like the close icon. The buttons call
+        // dismiss(), which never reaches the cancel listener, so no answer is reported twice.
+		mAlertDialog.setCancelable(cancelable);
+		mAlertDialog.setCanceledOnTouchOutside(cancelable);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyNo();
+			}
+		});
 
         // An empty title or message hides its text view instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
@@ -57,9 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
-				if (mCaller != null) {
-					mCaller.onQuestionNo(mTag, mData);
-				}
+				notifyNo();
 			}
 		});
 
@@ -73,9 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
-				if (mCaller != null) {
-					mCaller.onQuestionNo(mTag, mData);
-				}
+				notifyNo();
 			}
 		});
 
@@ -98,8 +119,18 @@
 	}
 
 	/**
+	 * Single path for every No answer: the No button, the close icon and a cancel.
+	 */
+	private void notifyNo() {
+		if (mCaller != null) {
+			mCaller.onQuestionNo(mTag, mData);
+		}
+	}
+
+	/**
 	 * The tag and data come back unchanged, so one caller can tell apart several questions it has
-	 * asked.
+	 * asked. onQuestionNo also arrives when a cancelable dialog is cancelled with the back key, a
+	 * touch outside it or a call to cancel().
 	 */
 	public interface IShowQuestionMessageCaller {
         void onQuestionYes(int tag, Object data);
